The background update tests only ever build games between bob as player_1 and the stored user ann as player_2, with ann always id 1. A notifier that always named player_1, assumed the stored user sits on the player_2 side, or ignored the stored id would still pass every case. The in-front case also checks just one kind of answer. The tests should show that the opponent is named correctly whichever side the stored user plays, and whoever the stored user is. They should also show that no kind of update is posted while the app is in front.

The table test feeds a series of canned "t" answers through the alarm's broadcast and compares the notification text after each one. Every game it builds comes from game(id, moves, state), and that helper hard-codes "player_1":2 and "player_2":1. The stored user made by bootWithAnnStored is always UserInfo(1, "ann", ...). The answer() helper's players map knows only ids 1 and 2. Together these fix a single arrangement: the stored user is player_2 and the opponent is bob on the player_1 side.

That arrangement hides several wrong implementations. If the updater always took player_1's name for the text, every row would still read "bob …". If it decided whose turn it is with a fixed parity instead of by finding the stored id's side, the rows would still agree, because ann never plays player_1. If it ignored the stored id altogether and treated player_2 as "me", nothing would catch it either. The job of this class of notifications is to name the opponent and decide whether the user is the one to move, so that is the gap worth closing.

The comment in the table test says ann, as player_2, is to move after an even number of moves, and the table confirms it: game(2, 2, 1) is ann's turn and game(2, 1, 1) is bob's. Two players alternate, so player_1 must be to move after an odd number of moves. That one fact is all I need to build mirrored cases.

My plan is to give game() a five-argument form that takes both player ids, and keep the three-argument form delegating to it with bob and ann. The existing rows then produce exactly the same JSON. The delegation passes longs where the literal 2 and 1 used to stand, and string concatenation prints them the same way, so "player_1":2,"player_2":1 is unchanged. I also introduce ANN, BOB and CAL constants for ids 1, 2 and 3, so the player ids in the new rows are readable rather than bare numbers.

answer() gains a third entry, "3" for cal, in its players map. The existing tests never reference id 3, so an extra entry should be harmless. The updater most likely looks players up by id in that map, though that is an inference. Cal is needed because a game between ann and bob cannot tell "name the other side" apart from "name bob". With cal as the opponent, a text saying bob or ann is plainly wrong.

The first new test plays ann against cal in both seatings. With ann as player_1, game(4, ANN, CAL, 1, 1) is ann's turn and should give "cal made a move. It's your turn!". game(5, ANN, CAL, 2, 4) mirrors the existing ended row, which has the opponent to move, and should give "Your game against cal has ended". The ft and st rows with the ann-to-move game give the soon and last-warning texts. A final row puts game(4, ANN, CAL, 2, 1), cal's turn, into both warning lists and expects null. The same five rows then run with cal as player_1: game(6, CAL, ANN, 2, 1) is ann's turn, game(7, CAL, ANN, 1, 4) is the ended game, and game(6, CAL, ANN, 1, 1) is cal's turn for the clearing row.

The null rows only use warnings, never a games list without a move for ann. The existing table proves that warnings where the user is not to move clear the notification ("with none left the notification goes"). It says nothing about what a games list without an ann-to-move game does, so I avoid leaning on that.

To pin the last weakness, the stored id being honoured at all, a second new test stores cal (id 3) instead of ann. That needs bootWithAnnStored split. It becomes a one-line call to a bootWithStored(UserInfo) that does what it does today: point NetworkTask.baseUrl at the canned server, save the player, boot, pump 1600 and turn notifications off. With cal stored, game(8, BOB, CAL, 2, 1) should read "bob made a move. It's your turn!" and game(9, ANN, CAL, 2, 1) should read "ann made a move. It's your turn!". That ann row is the telling one. For a stored ann, that same game would be the opponent's turn. The final row puts game(9, ANN, CAL, 1, 1) in both warning lists. That game is ann's turn, not cal's, so with cal stored the notification must go away. An updater that hard-coded id 1 would warn instead.

The for loop that turns each row into a put, a broadcast and an assertion would now appear three times. I move it into a small expectTexts helper next to answer(), and the existing table test calls it too. The assertion inside stays assertEquals(c[0], c[1], text()), so the failure message is still the answer, as the existing comment promises.

The in-front test checks suppression with one answer, a move for ann. A check that only blocked "made a move" texts, and let ended or timeout notices through while the app is showing, would pass it. I widen it to loop over four answers, all made while GameSession notifications are true. They are the move, an ended game (game(3, 1, 4), the same ended game the table uses), an ft warning and an st warning. Each must leave text() null, with the answer as the assertion message.

Every broadcast still makes its request. So the requests check becomes four "t" entries instead of one, held in a local list. The second half of the test then checks that the no-stored-user broadcast leaves requests at those same four. That is the old "no request without a user" check, just starting from a larger count, so no check is loosened. The comment at the top of the test says requests stays ["t"], so it has to be rewritten to talk about the four requests made in front.

The three-argument game() keeps its javadoc, since it still describes a bob and ann game. The new form documents which side moves on which parity. It also notes that moves may be at most 3, because "5_6_7".substring(0, 2 * moves - 1) would throw for 4. All new rows use 1 or 2 moves.

The comment in bootWithAnnStored that ties stored id 1 to player_2 in game() is still true, but now only of the three-argument form, so I reword it to say that. Nothing outside this test class calls these private helpers, so reshaping them breaks no other code. The first test, which runs against the real GameServer, is untouched.

@@ -43,6 +43,8 @@
 	 * The action the scheduled alarm's intent must carry; the first test checks this.
 	 */
 	private static final String ACTION = "org.example.cubic4.action.periodic_update";
+	/** Ids of the players the canned answers know; ann is stored unless a test stores another. */
+	private static final long ANN = 1, BOB = 2, CAL = 3;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,24 +120,69 @@
 				// Warnings count only where ann is to move; with none left the notification goes.
 				{answer("", bobToMove, bobToMove), null},
 		};
-		for (String[] c : cases) {
-			canned.answers.put("t", c[0]);
+		expectTexts(device, cases);
+	}
+
+	@Test
+	public void theOpponentIsNamedWhicheverSideTheStoredUserPlays() {
+		// ann against cal, first with ann as player_1 (to move after an odd number of moves), then
+		// with cal as player_1. Every text must name cal, never bob or ann. Ended games have the
+		// opponent to move, as in the bob table.
+		Device device = bootWithAnnStored();
+		String annFirstToMove = game(4, ANN, CAL, 1, 1), calSecondToMove = game(4, ANN, CAL, 2, 1);
+		String annSecondToMove = game(6, CAL, ANN, 2, 1), calFirstToMove = game(6, CAL, ANN, 1, 1);
+		String[][] cases = {
+				{answer(annFirstToMove, "", ""), "cal made a move. It's your turn!"},
+				{answer(game(5, ANN, CAL, 2, 4), "", ""), "Your game against cal has ended"},
+				{answer("", annFirstToMove, ""), "Your game against cal will time out soon"},
+				{answer("", "", annFirstToMove), "Last warning: your game against cal is about to time out"},
+				{answer("", calSecondToMove, calSecondToMove), null},
+				{answer(annSecondToMove, "", ""), "cal made a move. It's your turn!"},
+				{answer(game(7, CAL, ANN, 1, 4), "", ""), "Your game against cal has ended"},
+				{answer("", annSecondToMove, ""), "Your game against cal will time out soon"},
+				{answer("", "", annSecondToMove), "Last warning: your game against cal is about to time out"},
+				{answer("", calFirstToMove, calFirstToMove), null},
+		};
+		expectTexts(device, cases);
+	}
+
+	@Test
+	public void theStoredUserDecidesWhoIsToMoveAndWhoIsTheOpponent() {
+		// With cal (id 3) stored, a game where ann is to move is no reason to warn, and ann is
+		// named as the opponent where cal is to move.
+		Device device = bootWithStored(new UserInfo(CAL, "cal", "hash", 0));
+		String calToMove = game(9, ANN, CAL, 2, 1), annToMove = game(9, ANN, CAL, 1, 1);
+		String[][] cases = {
+				{answer(game(8, BOB, CAL, 2, 1), "", ""), "bob made a move. It's your turn!"},
+				{answer(calToMove, "", ""), "ann made a move. It's your turn!"},
+				{answer("", calToMove, ""), "Your game against ann will time out soon"},
+				{answer("", annToMove, annToMove), null},
+		};
+		expectTexts(device, cases);
+	}
+
+	@Test
+	public void inFrontNothingIsPostedAndWithNoStoredUserTheAlarmCancelsItself() {
+		// With GameSession notifications set to true, each request is still made but nothing is
+		// posted, whether the answer holds a move, an ended game or a timeout warning. With prefs
+		// cleared there is no stored user, so the broadcast removes the alarm without making a
+		// request, and requests stays at the four made in front.
+		Device device = bootWithAnnStored();
+		String annToMove = game(2, 2, 1);
+		String[] answers = {
+				answer(annToMove, "", ""),
+				answer(game(3, 1, 4), "", ""),
+				answer("", annToMove, ""),
+				answer("", "", annToMove),
+		};
+		GameSession.setNotifications(app, true);
+		for (String a : answers) {
+			canned.answers.put("t", a);
 			broadcast(device);
-			assertEquals(c[0], c[1], text());
+			assertNull(a, text());
 		}
-	}
-
-	@Test
-	public void inFrontNothingIsPostedAndWithNoStoredUserTheAlarmCancelsItself() {
-		// With GameSession notifications set to true, the request is still made but nothing is
-		// posted. With prefs cleared there is no stored user, so the broadcast removes the alarm
-		// without making a request, and requests stays ["t"].
-		Device device = bootWithAnnStored();
-		canned.answers.put("t", answer(game(2, 2, 1), "", ""));
-		GameSession.setNotifications(app, true);
-		broadcast(device);
-		assertEquals(List.of("t"), canned.requests);
-		assertNull(text());
+		List<String> inFront = List.of("t", "t", "t", "t");
+		assertEquals(inFront, canned.requests);
 
 		GameSession.setNotifications(app, false);
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -143,14 +190,18 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		broadcast(device);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-		assertEquals(List.of("t"), canned.requests);
+		assertEquals(inFront, canned.requests);
 	}
 
 	private Device bootWithAnnStored() {
-		// Set before boot, so every request from boot on reaches the canned server. The stored id
-		// 1 matches player_2 in game().
+		// The stored id ANN matches player_2 in the three-argument game().
+		return bootWithStored(new UserInfo(ANN, "ann", "hash", 0));
+	}
+
+	private Device bootWithStored(UserInfo user) {
+		// Set before boot, so every request from boot on reaches the canned server.
 		NetworkTask.baseUrl = canned.baseUrl();
-		PlayerPrefs.savePlayer(app, new UserInfo(1, "ann", "hash", 0));
+		PlayerPrefs.savePlayer(app, user);
 		Device device = new Device().boot();
 		device.pump(1600);
 		// Turned off after boot so broadcasts can post; the in-front test turns it on to suppress
@@ -176,7 +227,16 @@
 
 	/** A game of bob (player_1, id 2) and ann (player_2, id 1). */
 	private static String game(long id, int moves, int state) {
-		return "{\"_id\":" + id + ",\"player_1\":2,\"player_2\":1,\"timestamp\":\"2024-05-01 10:00:00\",\"state\":" + state
+		return game(id, BOB, ANN, moves, state);
+	}
+
+	/**
+	 * A game of the given player ids, with at most 3 moves ("5_6_7" holds three). The player_2
+	 * side is to move after an even number of moves, player_1 after an odd number.
+	 */
+	private static String game(long id, long player1, long player2, int moves, int state) {
+		return "{\"_id\":" + id + ",\"player_1\":" + player1 + ",\"player_2\":" + player2
+				+ ",\"timestamp\":\"2024-05-01 10:00:00\",\"state\":" + state
 				+ ",\"m_count\":" + moves + ",\"moves\":\"" + "5_6_7".substring(0, Math.max(0, 2 * moves - 1)) + "\"}";
 	}
 
@@ -185,7 +245,20 @@
 		// games, ft and st are JSON arrays of game objects. The players object maps id strings to
 		// players, with the given game text put in unchanged.
 		return "{\"games\":[" + games + "],\"ft\":[" + ft + "],\"st\":[" + st + "],\"players\":{"
-				+ "\"1\":{\"_id\":1,\"name\":\"ann\"" + player + ",\"2\":{\"_id\":2,\"name\":\"bob\"" + player + "}}";
+				+ "\"1\":{\"_id\":1,\"name\":\"ann\"" + player + ",\"2\":{\"_id\":2,\"name\":\"bob\"" + player
+				+ ",\"3\":{\"_id\":3,\"name\":\"cal\"" + player + "}}";
+	}
+
+	/**
+	 * Broadcasts once per row of an answer and its expected text (null for none), with the
+	 * answer as the failure message.
+	 */
+	private void expectTexts(Device device, String[][] cases) {
+		for (String[] c : cases) {
+			canned.answers.put("t", c[0]);
+			broadcast(device);
+			assertEquals(c[0], c[1], text());
+		}
 	}
 
 	private UserInfo register(String name) throws Exception {
